When the app crashes, the crash handler always relaunches the welcome screen, waits three seconds and kills the process. If the crash happens during startup or right after the relaunch, the app falls into an endless cycle of crashing and restarting, and the user cannot escape it. The handler should remember when the last crash happened, even though the process dies. If a new crash comes within a short, configurable interval of the last one, it should not restart, and it should not wait before exiting. The crash log must still be written every time.

Today every non-null throwable that reaches uncaughtException goes through handleException. That method always starts a fresh thread which prepares a Looper and calls restartApp. It then collects device details, writes the crash log and returns true. Back in uncaughtException, the true result sends control to the else branch, which sleeps 3000 ms and kills the process. Besides the null check on the throwable in handleException, the only condition that stops a restart is inside restartApp, and it only checks whether init ever supplied a context.

The weakness is that nothing looks at the history of crashes. If WelcomeActivity itself, or anything it triggers early, throws, the relaunched process crashes almost at once. The handler then restarts it again, and the phone keeps cycling. The user sees the welcome screen flash forever, and the crash log grows by one entry per cycle. This is not an edge case of this design. It is the direct consequence of restarting unconditionally from a process-wide handler.

Any memory of the previous crash has to survive the process being killed. A field on the singleton is useless, because killProcess and System.exit wipe it. The file already writes the crash log through CacheUtils, but parsing timestamps back out of that free-text log would be fragile. It would also tie the guard to the dateFormat pattern, which has no milliseconds. The platform's SharedPreferences, reached through the appContext that init already stores, is the natural place for one long value. It needs only one new import, android.content.SharedPreferences.

So handleException will take the current wall-clock time first. It asks a helper whether a restart is allowed and stores the answer in a volatile restartScheduled field. Then it records the current time as the last crash time. The restart thread is started only when the answer is yes. Device collection and saveCrashLog still run in both cases, so the log stays complete even when no restart happens. handleException still returns true for every non-null throwable, so the previous handler is still only used for a null one, as the comment in uncaughtException says.

The helper that decides returns true in three cases: when the minimum interval is zero or negative, when appContext is null, and when no earlier time is stored. A null appContext keeps today's path, where restartApp simply returns false. It also returns true when the stored time lies in the future, which can happen if the user moves the clock back. Otherwise it allows a restart only when now minus the stored time is at least the interval. Any exception from the preferences is logged through AppLog.logException, the same way collectDeviceInfo handles its failures, and the helper falls back to allowing the restart. A broken preference file should not be the thing that changes crash behaviour.

Writing the time uses commit rather than apply. The process is killed a moment later, and possibly without the three-second pause, so an asynchronous write could be lost. That would make the guard forget the crash and allow the very loop it is meant to stop. The write is also skipped quietly when appContext is null, and any exception there is logged rather than thrown. Throwing from inside the uncaught-exception handler would be the worst possible outcome.

uncaughtException changes in one respect. The sleep exists, as its comment says, to give the restart thread time to start its activity. When no restart thread was started, the pause is pointless, so the sleep runs only when restartScheduled is true. The kill and System.exit(1) still run on that branch in both cases. I also update the comment above the condition so it no longer claims every real crash goes to the pause.

For the interval I add a public constant DEFAULT_MIN_RESTART_INTERVAL of 60 * 1000L and a volatile field starting at that value. I also add a public setter that takes milliseconds, where zero or less turns the guard off and restores the old restart-every-time behaviour. I considered an overload of init that takes the interval. A separate setter leaves init(Context) exactly as it is, which matters because the application class calls CrashHandler.getInstance().init(this) and must keep compiling and behaving as before apart from the guard. A setter also lets the value change later, for example from a debug setting.

One minute is a reasonable default. A loop that crashes during startup repeats every few seconds, well inside that window. Two independent crashes a user meets during normal use are usually much further apart. The class comment at the top of the file describes the restart and the three-second wait as unconditional, so I rewrite those sentences. They should say that the restart is skipped inside the interval, that the time is kept in shared preferences, and that the wait happens only after a restart was started. The Javadoc of handleException gets the same correction.

Here is an example with the default interval. The stored last crash time is 1,000,000 and a new crash happens at 1,030,000. Today the handler starts the restart thread, writes the log, sleeps 3000 ms and kills the process. With the guard the gap is 30,000, which is below 60,000, so no thread is started. The log is written, the stored time becomes 1,030,000, there is no sleep, and the process dies. The user lands back on the launcher instead of in a loop.

A second example: the same stored time of 1,000,000 with a crash at 1,090,000. The gap is 90,000, which is at least 60,000, so the behaviour is identical to today: restart, log, sleep and kill. The stored time becomes 1,090,000. On a first crash ever, the stored value is the default 0, the helper allows the restart, and the time is recorded for the next one.

Two threads crashing at once is a corner I accept. Both would read and write the same preference, and the volatile flag would hold whichever answer came last. Since the process dies right after either way, the worst case is one extra or one missing restart. After a reboot the wall clock keeps running, so a stored time from before the reboot still compares sensibly. That is the reason to prefer currentTimeMillis over elapsedRealtime here, because elapsedRealtime resets at boot.

A test should pin down a few things. With no stored time, a crash starts a restart and then stores a time. A second crash inside the interval stores the new time but starts no restart and skips the sleep. A crash after the interval restarts again. Setting the interval to zero restarts every time. A stored time in the future allows a restart. In every case the crash log still receives its entry, because collectDeviceInfo and saveCrashLog run unconditionally. The format of that log is unchanged, since nothing new goes into extraInfo or into the appended text.

Nothing else in the file needs to change. restartApp keeps its null check and flags, and the Looper thread body is the same, only wrapped in the new condition. collectDeviceInfo and saveCrashLog are untouched, and init still stores the context and the previous handler in the same order.

@@ -1,8 +1,11 @@
 /*
  * Replaces the process-wide default uncaught-exception handler with one shared instance. On a
- * crash it starts the welcome screen in a new task on a separate thread, records account, app and
- * device details in extraInfo, and appends them with the full stack trace chain to the crash log
- * file. It then waits three seconds and kills the process. init must run first, because it stores
+ * crash it starts the welcome screen in a new task on a separate thread, unless the previous
+ * crash happened less than the minimum restart interval ago; the time of every handled crash is
+ * kept in shared preferences so that the check survives the killed process. It records account,
+ * app and device details in extraInfo, and appends them with the full stack trace chain to the
+ * crash log file. It then waits three seconds when a restart was started, and kills the process
+ * in either case. init must run first, because it stores
  * the context used for the restart and keeps the handler that was installed before.
  * collectDeviceInfo fills extraInfo and saveCrashLog reads it, so collection has to come before
  * saving.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 
@@ -37,6 +41,22 @@
      * Formats the time written in front of each stack trace, with hyphens between all fields.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Preference file and key holding the wall-clock time, in milliseconds, of the last handled
+     * crash.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    /**
+     * Default shortest gap, in milliseconds, between two crashes for the later one to restart the
+     * app.
+     */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 60 * 1000L;
+    private volatile long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
+    /**
+     * Set by handleException to whether it started the restart thread for the current crash.
+     */
+    private volatile boolean restartScheduled;
 
     private CrashHandler() {
     }
@@ -63,17 +83,19 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // handleException declines only a null throwable, so every real crash skips the previous
-        // handler and goes to the pause and kill below; with no previous handler, a null one does
-        // too.
+        // handler and goes to the kill below, pausing first only when a restart was started; with
+        // no previous handler, a null one does too.
         if (!handleException(e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
-            try {
-                // The pause leaves the restart thread time to start its activity before the
-                // process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException ie) {
-                AppLog.logException(ie.getLocalizedMessage());
+            if (restartScheduled) {
+                try {
+                    // The pause leaves the restart thread time to start its activity before the
+                    // process is killed.
+                    Thread.sleep(3000);
+                } catch (InterruptedException ie) {
+                    AppLog.logException(ie.getLocalizedMessage());
+                }
             }
 
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -124,25 +146,79 @@
     }
 
     /**
-     * Returns true for every non-null throwable; the restart thread runs at the same time as the
-     * device collection and the log write.
+     * Sets the shortest gap, in milliseconds, between two crashes for the later one to restart the
+     * app. Zero or a negative value restarts after every crash.
+     */
+    public void setMinRestartInterval(long millis) {
+        this.minRestartInterval = millis;
+    }
+
+    /**
+     * Allows the restart when the guard is off, when there is no context, when no crash time is
+     * stored, when the stored time lies in the future, or when the interval has passed. A failure
+     * to read the preferences also allows it.
+     */
+    private boolean isRestartAllowed(long now) {
+        if (minRestartInterval <= 0 || appContext == null) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = appContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            if (lastCrashTime <= 0 || lastCrashTime > now) {
+                return true;
+            }
+            return now - lastCrashTime >= minRestartInterval;
+        } catch (Exception e) {
+            AppLog.logException(e.getLocalizedMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Stores the crash time synchronously, because the process is killed right afterwards.
+     */
+    private void recordCrashTime(long now) {
+        if (appContext == null) {
+            return;
+        }
+        try {
+            appContext.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .commit();
+        } catch (Exception e) {
+            AppLog.logException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns true for every non-null throwable; the restart thread, when the interval since the
+     * previous crash allows one, runs at the same time as the device collection and the log
+     * write. The crash time is recorded either way.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
             return false;
         }
 
-        // 在新线程中重新启动应用
-        new Thread() {
-            @Override
-            public void run() {
-                // The new thread needs its own Looper before anything there can use a message
-                // queue; loop() then blocks that thread until the process is killed.
-                Looper.prepare();
-                restartApp();
-                Looper.loop();
-            }
-        }.start();
+        long now = System.currentTimeMillis();
+        restartScheduled = isRestartAllowed(now);
+        recordCrashTime(now);
+
+        if (restartScheduled) {
+            // 在新线程中重新启动应用
+            new Thread() {
+                @Override
+                public void run() {
+                    // The new thread needs its own Looper before anything there can use a message
+                    // queue; loop() then blocks that thread until the process is killed.
+                    Looper.prepare();
+                    restartApp();
+                    Looper.loop();
+                }
+            }.start();
+        }
 
         collectDeviceInfo();
         saveCrashLog(ex);
